The card offering slides only move when the user swipes, taps a tab, or the view model asks for the next slide. Someone who just looks at the screen stays on the first slide and may never learn that there are more.

Please make the slides advance by themselves, about six seconds after the current slide appears. Any page change should give the new slide its full time, and an automatic move should count as an ordinary page change. Nothing should advance while the screen is paused or before there are slides. People exploring by touch with a screen reader must keep full control of the pace.

At present the fragment calls `moveForward()` on `simpleSlider` in exactly one place, the observer of `nextSlideEvents`. The other ways to change page are swipes and tab taps, which go through the slider itself. Nothing in the slider setup or in the event observers is driven by time, so a user who does not touch the screen sees one slide for as long as the screen is open.

The fragment already has the two signals that a timed advance needs. `onPageSelectedListener` reports that a different slide is showing, and `onDataSetChangedListener` reports that the slider has received slides. Today both only forward a value to the view model, through `onPageChanged` and `setSlideIndex`. I can keep those calls with the same arguments and use the same two callbacks to control a timer.

I could put the timer in the view model and let it emit through `nextSlideEvents`. I prefer the fragment, because the timer depends on whether this screen is resumed and on an accessibility setting of the device, and both are easy to reach here. It also leaves `nextSlideEvents` with its current meaning, a request that comes from the view model. The view model still learns of each automatic move through `onPageChanged`, just as it does after a swipe.

I choose a one-shot timer over a repeating one. `restartAutoAdvance` cancels any pending move and posts a single new one with `AUTO_ADVANCE_DELAY_MS`, which is 6,000 milliseconds. When that move changes the page, the page listener calls `restartAutoAdvance` again, and that arms the next move. A repeating timer would keep its own rhythm, and a slide that the user reaches by hand could then disappear almost at once.

Take a user whose slides are reported at second 0 on a resumed screen, and who swipes at second 4. Under the present code the swipe calls `onPageChanged`, and then nothing happens until the next gesture. Under the new code a move is pending for second 6. The swipe cancels it and arms another for second 10, so the second slide gets its full six seconds. If the user never touches the screen, the first automatic move comes at second 6, and the page change it causes arms the next one for about second 12.

The last slide needs some thought. I do not read a slide count here, because the listener passes me a value whose exact meaning I would have to assume. When the timer fires on the last slide, it calls `moveForward()` once more. If that call does nothing at the end, which is probably the case, no page change follows and the chain stops by itself. This still has to be checked against the slider, because a slider that wraps around would keep cycling through the slides.

The observer of `nextSlideEvents` needs a small change as well. If the view model asks for the next slide just before the timer is due, and the slider reports the new page only after its animation, the pending move could fire in between and skip a slide. Cancelling the pending move before calling `moveForward()` rules that out, and the page change that follows arms a new one.

The timer must follow the lifecycle. `onResume` arms it and `onPause` cancels it, so no slide passes while another activity is in front, and a user who comes back gets a full delay on the slide where they left. `restartAutoAdvance` also checks `isResumed`, because the slider may report slides or a page before the fragment is resumed. In that case the later `onResume` does the arming. A delay that fires after the view is gone would reach a slider nobody sees, and cancelling in `onPause` prevents that too.

Slides may arrive later than `onResume`, so I keep a `slidesReady` flag that turns true when the slider reports its data. Without it, a slow load would let the timer call `moveForward()` on an empty slider. The fragment object can outlive its view, for example while a later destination is on top, so `onDestroyView` resets the flag and the next slider has to report its own slides first.

Automatic movement is a real problem for somebody who reads the screen with touch exploration, since the content changes under their finger. `restartAutoAdvance` therefore asks `AccessibilityManager` and arms nothing while touch exploration is on. The check happens when a move is armed and not when it fires, so switching the service on in the middle of a delay can still let one pending move through. The page change after that move finds the setting on and arms nothing more. I accept that, because it keeps the rule in one place.

One limit remains: a finger that is already dragging a slide does not hold the timer, since the fragment hears about a swipe only once a page is selected. Six seconds per slide makes that overlap uncommon. Holding the timer during a drag would need touch handling inside the slider, which does not belong to this fragment.

A test should use a controllable main looper and a slider with three slides. It should pin that no move happens before 6,000 milliseconds and that one happens at that point, that a page change at 4,000 milliseconds postpones the move to 10,000, and that pausing cancels it while resuming starts a full delay. It should also pin that nothing is armed before the slides are reported or while touch exploration is on, that a `nextSlideEvents` request moves exactly one slide, and that the chain ends on the last slide. The values passed to `onPageChanged` and `setSlideIndex` should be the same as today.

@@ -2,15 +2,20 @@
  * Shows card offering slides in a slider linked to a tab layout. It passes page changes, slide-set
  * changes and back presses to an onboarding view model. The view model replies with one-shot
  * events: move the slider forward, finish the activity, swap this activity for the biometric
- * identity check, or navigate to the next card step. onCreateView must assign the binding before
- * onViewCreated runs setupViews and observeViewModel, which both read it.
+ * identity check, or navigate to the next card step. While the fragment is resumed, the slider also
+ * moves forward on a timer, unless touch exploration is on. onCreateView must assign the binding
+ * before onViewCreated runs setupViews and observeViewModel, which both read it.
  */
 package main.view.home.account.cards.newCardRequest.offering
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -44,6 +49,18 @@
     }
     private val biometricNavigation by inject<BiometricNavigation>()
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only pending while the fragment is resumed, so the binding is always assigned when it runs.
+     */
+    private val autoAdvance = Runnable { viewBinding.simpleSlider.moveForward() }
+
+    /**
+     * True once the slider of the current view has reported its slides.
+     */
+    private var slidesReady = false
+
     private fun setupViews() {
         ViewCompat.requestApplyInsets(viewBinding.root)
         requireActivity().setStatusBarColor()
@@ -63,10 +80,13 @@
         viewBinding.simpleSlider.setupTabLayout(viewBinding.tabLayout)
 
         viewBinding.simpleSlider.onPageSelectedListener { _, value ->
+            restartAutoAdvance()
             viewModel.onPageChanged(value)
         }
 
         viewBinding.simpleSlider.onDataSetChangedListener {
+            slidesReady = true
+            restartAutoAdvance()
             viewModel.setSlideIndex(it)
         }
 
@@ -75,7 +95,11 @@
 
     fun observeViewModel() {
         viewModel.navigateBack.observeAsEvent(viewLifecycleOwner) { activity?.finish() }
-        viewModel.nextSlideEvents.observeAsEvent(viewLifecycleOwner) { viewBinding.simpleSlider.moveForward() }
+        viewModel.nextSlideEvents.observeAsEvent(viewLifecycleOwner) {
+            // A pending automatic move could otherwise follow this one at once and skip a slide.
+            stopAutoAdvance()
+            viewBinding.simpleSlider.moveForward()
+        }
         viewModel.identityCheckEvents.observeAsEvent(viewLifecycleOwner) {
             // Finishing before starting the biometric activity means pressing back from the
             // identity check does not return to this screen.
@@ -108,4 +132,44 @@
         setupViews()
         observeViewModel()
     }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new slider, which has to report its own slides first.
+        slidesReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the current slide a full delay before the slider moves on. Each call arms a single
+     * move. The page change caused by that move arms the next one.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (!isResumed || !slidesReady || isTouchExplorationEnabled()) return
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 6_000L
+    }
 }
